Seeking from the playback bar behaves badly on remote and keyboard input. Every key step on the seek bar sends its own seek straight to the player, so holding or tapping a direction key fires a burst of seeks. The time label does not show where the thumb is, and the once-a-second refresh can pull the thumb back to the old position. After a touch drag, the bar and labels stop updating until the bar is shown again.

Key seeking should show the chosen time and issue a single seek once the user settles. The thumb should keep its chosen position meanwhile. Live updates should resume after any seek unless the player has stopped them.

Today the seek bar's listener handles two kinds of user input. A change outside a drag, which in practice comes from key or D-pad steps, takes the `fromUser && !seekBarLocked` branch. That branch calls `mHlsPlayer.goTo(progress)` at once and re-arms the five-second hide. It does not refresh the time label, because `updateTimeDisplay` runs only in the else branch. So on every key step the thumb moves, a seek is sent, and the current-time text keeps showing the player's last reported position.

The once-a-second tick makes this worse. `MESSAGE_UPDATE_TIME_SEEKBAR` calls `updateSeekBar`, which writes `mHlsPlayer.getPosition() * 1000` into the seek bar on every pass. If the player has not finished moving when the next tick fires, the thumb jumps back to the old position. The user then presses again from that old place.

Dragging has the opposite problem. `onStartTrackingTouch` calls `removeCallbacksAndMessages(null)`, which clears the tick as well as the hide. `onStopTrackingTouch` seeks and re-arms only the hide. Its own comment says the label and bar stay put until `show` or `resumeTimeUpdate` schedules the tick again. So after a drag the bar is visible but frozen until the delayed hide removes it.

One policy fixes all three issues. A key-driven change stores the chosen position, updates the label from the thumb, and starts a short settle timer, `SEEK_SETTLE_DELAY` of 500 ms, carried by a new `MESSAGE_DELAYED_SEEK` on the existing `controllerHandler`. Each further step restarts that timer, so a run of presses ends in one `goTo`. Both the settled key seek and the drag release then go through one helper. It calls `goTo`, drops any running tick, and schedules the tick one second later when the bar is shown. The one-second gap gives the player time to move before the thumb is read back from it.

I also considered simply calling `resumeTimeUpdate` at the end of a drag. That sends the tick immediately, so the first tick could read the pre-seek position and yank the thumb back. That is exactly the jump I want to avoid.

Restarting the tick after a seek brings up `stopTimeUpdate`. Nothing records that the player asked for the tick to stop. The player probably calls it while playback is halted or between streams. A seek made in that state should not silently restart the tick. I therefore add a `timeUpdateSuspended` flag. `stopTimeUpdate` sets it, and `resumeTimeUpdate` and `show` clear it, since both send the tick themselves. The seek helper restarts the tick only when `isShown()` and the flag is clear. Without this flag, the controller would override the player's decision whenever the user nudged the bar.

The tick handler itself also needs a guard. `resumeTimeUpdate` or `show` can restart the tick while a key seek is still waiting, or even while the thumb is held. So I make the tick skip `updateSeekBar` when `seekBarLocked` is true or `pendingSeekPosition` is non-negative. It still calls `getVideoDuration` and reschedules itself, so the duration label and seek-bar maximum keep following the player. The chain is then already running when the seek completes.

The pending position uses -1 as "nothing waiting". Seek-bar progress never goes below zero, so a real choice of 0 is still a valid pending seek, and the check is `>= 0`. Applying a waiting seek reads the value, resets it to -1, and only then calls `performSeek`. This keeps the tick guard and any re-entrant path consistent.

Several edge cases need care. If a drag starts while a key seek is waiting, `onStartTrackingTouch` already wipes all messages, including the new one. I also reset `pendingSeekPosition` there, because the drag's release decides the position and the older key choice is stale. If `hide()` runs before the 500 ms settle has passed, the user has already chosen a spot, so `hide` first applies the waiting seek. `performSeek` may schedule a tick because `shown` is still true at that moment. The `removeMessages(MESSAGE_UPDATE_TIME_SEEKBAR)` that `hide` already performs then cancels it, so a hidden bar still ends with no tick. `resetControls` is probably called when the player switches streams. A position picked for the previous stream must not land on the next one, so it drops the message and clears the pending value.

The delayed-hide handler keeps its current behaviour. When the player is paused it leaves the bar up and removes the tick. A key seek while paused now re-arms the hide as before, and its settled seek restarts the tick a second later, unless `stopTimeUpdate` is in force. The next delayed hide stops the tick again. The tick does not escape into an endless loop on a paused bar.

Take a worked example with a duration of 600000 and the thumb at 60000. Suppose each key press moves the thumb by 30000 and the user presses three times in quick succession. Under the present lines the player receives `goTo(90000)`, `goTo(120000)` and `goTo(150000)`. The label keeps reading 00:01:00 in VOD mode. A tick landing between presses may reset the thumb to whatever `getPosition() * 1000` reports. Under the new lines the label reads 00:01:30, then 00:02:00, then 00:02:30. The tick leaves the thumb alone while the seek is pending. Exactly one `goTo(150000)` goes out 500 ms after the third press, and the tick resumes one second after that. In LIVE mode the label goes through `formatTime`, so with that duration it previews -00:08:30, -00:08:00 and -00:07:30.

For a drag released at 240000 on a shown bar, the present code sends `goTo(240000)` and leaves the label frozen until the bar hides five seconds later. The new code sends the same `goTo(240000)`. About a second later the tick reads the player position again and keeps refreshing until the hide.

Callers of `hide`, `resetControls`, `stopTimeUpdate` and `resumeTimeUpdate` keep their signatures. `HlsPlayer` calls all of them and compiles unchanged. The only difference a caller notices is timing: a key-driven `goTo` now arrives up to half a second later, coalesced, and a hide or reset flushes or drops it as described. The comments describing the tick's lifetime, the drag release and `hide` would become false, so I rewrite those alongside the code.

A test should pin down several behaviours. Repeated non-drag `onProgressChanged` calls within the settle window produce one `goTo` carrying the last value. The tick does not move the thumb while a seek is pending or the thumb is held. The tick is rescheduled after a drag release when shown and not suspended, and stays off after `stopTimeUpdate`. `hide` applies a waiting seek. `resetControls` discards one.

@@ -63,6 +63,16 @@
      * the time label, and the seek happens on release.
      */
     private boolean seekBarLocked;
+    /**
+     * Position chosen by a key or other non-drag change that has not been sent to the player yet,
+     * or -1 when no seek is waiting. While it is set the tick leaves the thumb alone.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Set by stopTimeUpdate and cleared by resumeTimeUpdate and show, so that finishing a seek does
+     * not restart a tick the player asked to stop.
+     */
+    private boolean timeUpdateSuspended;
     private MediaStreamSelector subtitlesSelector;
     private MediaStreamSelector audioSelector;
     private OnVisibilityChangeListener visibilityListener = null;
@@ -195,6 +205,8 @@
             }
         }
 
+        // Showing always starts the tick, so an earlier stopTimeUpdate no longer applies.
+        timeUpdateSuspended = false;
         // Any pending hide is dropped, one tick runs at once and then repeats each second, and a
         // fresh five-second hide is scheduled.
         controllerHandler.removeMessages(MESSAGE_DELAYED_HIDE);
@@ -265,6 +277,10 @@
         pauseResumeButton.setImageResource(R.drawable.player_control_pause);
         pauseResumeButton.setTag("pause");
 
+        // A seek chosen for the previous stream must not be applied to the next one.
+        controllerHandler.removeMessages(MESSAGE_DELAYED_SEEK);
+        pendingSeekPosition = -1;
+
         // restore times
         mHlsMediaController.findViewById(R.id.hls_controls_current_time).setVisibility(View.VISIBLE);
         mHlsMediaController.findViewById(R.id.hls_controls_duration).setVisibility(View.VISIBLE);
@@ -278,11 +294,12 @@
     }
 
     /**
-     * Cancels both the pending hide and the time tick so nothing keeps updating a hidden bar. Uses
-     * GONE rather than INVISIBLE; the status bar is hidden again only when the player manager
-     * reports fullscreen.
+     * Applies a seek that is still waiting, since the user already chose it, then cancels the
+     * pending hide and the time tick so nothing keeps updating a hidden bar. Uses GONE rather than
+     * INVISIBLE; the status bar is hidden again only when the player manager reports fullscreen.
      */
     void hide() throws InstantiationException {
+        flushPendingSeek();
         controllerHandler.removeMessages(MESSAGE_DELAYED_HIDE);
         controllerHandler.removeMessages(MESSAGE_UPDATE_TIME_SEEKBAR);
         hideStreamSelection();
@@ -417,18 +434,57 @@
     }
 
     /**
-     * Stops the repeating tick; resumeTimeUpdate restarts it only while the bar is shown.
+     * Stops the repeating tick and keeps it stopped across seeks; resumeTimeUpdate restarts it only
+     * while the bar is shown.
      */
     void stopTimeUpdate() {
+        timeUpdateSuspended = true;
         controllerHandler.removeMessages(MESSAGE_UPDATE_TIME_SEEKBAR);
     }
 
     public void resumeTimeUpdate() {
+        timeUpdateSuspended = false;
         if (isShown()) {
             // Removing first keeps a single tick chain running instead of stacking a second
             // one-second loop.
             controllerHandler.removeMessages(MESSAGE_UPDATE_TIME_SEEKBAR);
             controllerHandler.sendEmptyMessage(MESSAGE_UPDATE_TIME_SEEKBAR);
+        }
+    }
+
+    /**
+     * Sends a chosen position to the player and, while the bar is shown and the tick has not been
+     * stopped by stopTimeUpdate, restarts the tick one second later so the player has time to move
+     * before the thumb is read back from it.
+     */
+    private void performSeek(int position) {
+        mHlsPlayer.goTo(position);
+        controllerHandler.removeMessages(MESSAGE_UPDATE_TIME_SEEKBAR);
+        if (isShown() && !timeUpdateSuspended) {
+            controllerHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_TIME_SEEKBAR, 1000);
+        }
+    }
+
+    /**
+     * Records a position picked without a drag and waits SEEK_SETTLE_DELAY for further changes, so
+     * a run of key presses ends in one seek. The tick skips the thumb meanwhile, so it stays on
+     * the chosen position.
+     */
+    private void scheduleSeek(int position) {
+        pendingSeekPosition = position;
+        controllerHandler.removeMessages(MESSAGE_DELAYED_SEEK);
+        controllerHandler.sendEmptyMessageDelayed(MESSAGE_DELAYED_SEEK, SEEK_SETTLE_DELAY);
+    }
+
+    /**
+     * Applies a waiting seek at once, if there is one.
+     */
+    private void flushPendingSeek() {
+        controllerHandler.removeMessages(MESSAGE_DELAYED_SEEK);
+        if (pendingSeekPosition >= 0) {
+            int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            performSeek(position);
         }
     }
 
@@ -616,20 +672,25 @@
     };
 
     /**
-     * Both message ids are handled by controllerHandler; DELAYED_HIDE_DELAY is in milliseconds.
+     * All message ids are handled by controllerHandler; DELAYED_HIDE_DELAY and SEEK_SETTLE_DELAY
+     * are in milliseconds.
      */
     private static final int DELAYED_HIDE_DELAY = 5 * 1000; // 5 seconds
+    private static final int SEEK_SETTLE_DELAY = 500; // half a second without further changes
     private static final int MESSAGE_DELAYED_HIDE = 0;
     private static final int MESSAGE_UPDATE_TIME_SEEKBAR = 1;
+    private static final int MESSAGE_DELAYED_SEEK = 2;
     private SeekBar.OnSeekBarChangeListener controllerSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
-        // A user change outside a drag, such as from keys, seeks at once and re-arms the hide;
-        // changes during a drag and progress set by code only refresh the time label.
+        // A user change outside a drag, such as from keys, previews the position in the time label
+        // and is sent to the player once changes stop for SEEK_SETTLE_DELAY; the hide is re-armed
+        // each time. Changes during a drag and progress set by code only refresh the time label.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
             if (fromUser && !seekBarLocked) {
-                mHlsPlayer.goTo(progress);
+                updateTimeDisplay();
+                scheduleSeek(progress);
                 controllerHandler.removeMessages(MESSAGE_DELAYED_HIDE);
                 controllerHandler.sendEmptyMessageDelayed(MESSAGE_DELAYED_HIDE, DELAYED_HIDE_DELAY);
             } else {
@@ -637,20 +698,23 @@
             }
         }
 
-        // Clears every pending message, both the hide and the tick, so the bar cannot vanish and
-        // the thumb is not moved by updates while the user holds it.
+        // Clears every pending message, the hide, the tick and any waiting key seek, so the bar
+        // cannot vanish and the thumb is not moved by updates while the user holds it; the
+        // release of the drag decides the position.
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             seekBarLocked = true;
+            pendingSeekPosition = -1;
             controllerHandler.removeCallbacksAndMessages(null);
         }
 
-        // The seek to the released position happens here. The tick is not restarted, so the label
-        // and bar stay put until show or resumeTimeUpdate schedules it again.
+        // The seek to the released position happens here, and the tick comes back one second
+        // later while the bar is shown and not stopped by stopTimeUpdate, so the label and bar
+        // follow playback again.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             seekBarLocked = false;
-            mHlsPlayer.goTo(seekBar.getProgress());
+            performSeek(seekBar.getProgress());
             controllerHandler.removeMessages(MESSAGE_DELAYED_HIDE);
             controllerHandler.sendEmptyMessageDelayed(MESSAGE_DELAYED_HIDE, DELAYED_HIDE_DELAY);
         }
@@ -678,14 +742,22 @@
                     break;
                 case MESSAGE_UPDATE_TIME_SEEKBAR:
                     // Duration is re-read on every tick, so the seek-bar maximum follows any
-                    // change the player reports.
+                    // change the player reports. The thumb and label are left alone while the
+                    // user holds the thumb or a key seek is waiting, so they keep the chosen
+                    // position instead of jumping back to the player's.
                     getVideoDuration();
-                    updateSeekBar();
+                    if (!seekBarLocked && pendingSeekPosition < 0) {
+                        updateSeekBar();
+                    }
 
                     // Reschedules itself one second later; the loop runs until hide, the delayed
-                    // hide, stopTimeUpdate or a touch on the seek bar removes it.
+                    // hide, stopTimeUpdate or a touch on the seek bar removes it, and a finished
+                    // seek starts it again.
                     sendEmptyMessageDelayed(MESSAGE_UPDATE_TIME_SEEKBAR, 1000);
                     break;
+                case MESSAGE_DELAYED_SEEK:
+                    flushPendingSeek();
+                    break;
             }
         }
     };
